The cardholder always gets exactly 5 minutes for a 3-D Secure challenge, and an app cannot allow more. Let apps choose a longer time, refuse anything below the SDK's minimum when it is set, and keep 5 minutes for apps that choose nothing.

CHALLENGE_TIMEOUT is a private constant of 5, and it goes to the SDK as the last argument of the challenge call. Its comment says that the SDK takes no less than 5, so every cardholder gets the shortest time the SDK permits. An app whose customers need longer, for instance to find a card reader or wait for a slow text message, has no way to ask for it.

I want a public property on AuthenticationHandler that starts at 5 and is used in place of the constant. A further parameter on authenticate is the obvious alternative, but that function is called from Java as well as Kotlin, with the callback last. A Kotlin default value does not help a Java caller without generated overloads, and how long a challenge may take is more likely an app-wide choice than one per payment. A property leaves every existing call as it is.

The lower limit has to be enforced in the setter. If 3 were only passed on, it would reach the SDK in the middle of a payment, where the outcome would probably be a failed authentication that is hard to trace to a setting. With require in the setter, assigning 3 throws an IllegalArgumentException at the assignment and the previous value stays. The 5 remains as a named minimum, which also serves as the initial value. I set no upper limit, because nothing here states one; whether the SDK has one still has to be checked against its documentation.

Today the SDK receives 5 whatever the app wants. Afterwards an untouched app still sends 5, and an app that assigns 10 sends 10. The property is read when the challenge starts, so a later assignment affects only the next challenge, and its comment should say so. A test should pin down the initial 5, that 5 and 10 are accepted, and that 4 throws and leaves the earlier value in place.

@@ -40,9 +40,22 @@
 object AuthenticationHandler {
 
     /**
-     * Minutes the cardholder has for a challenge; the SDK takes no less than 5.
-     */
-    private const val CHALLENGE_TIMEOUT = 5
+     * Fewest minutes the SDK takes as the time for a challenge.
+     */
+    private const val MIN_CHALLENGE_TIMEOUT = 5
+
+    /**
+     * Minutes the cardholder has for a challenge, at least 5. Read when a challenge starts, so a
+     * new value does not change one that is already running.
+     */
+    var challengeTimeout = MIN_CHALLENGE_TIMEOUT
+        set(value) {
+            // Refused here, where the app sets it, and not by the SDK in the middle of a payment.
+            require(value >= MIN_CHALLENGE_TIMEOUT) {
+                "Challenge timeout must be at least $MIN_CHALLENGE_TIMEOUT minutes, was $value"
+            }
+            field = value
+        }
 
     /**
      * Set only after the SDK reports success; a failed initialize leaves it false.
@@ -191,7 +204,7 @@
 
                 override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) =
                     continuation.resume(declined("Challenge ended with a runtime error"))
-            }, CHALLENGE_TIMEOUT)
+            }, challengeTimeout)
         }
     }
 
